The forced-change checks for the password and the T-PIN run in one order only: password first, then T-PIN. A T-PIN change that wrongly ended a pending password change would therefore go unnoticed, although the header comment claims that each change clears only its own flag. The tests also do not check that a refused password change, T-PIN change or OTP submission leaves the stored values alone. Cover both orders and the state after refusals, and let forgot T-PIN be tested independently of the earlier changes. Every existing check must stay.

The header comment states the rule that matters here: after a session with both forced-change flags is stored, each successful change clears only its own flag. The test behind that claim does everything in one run. It signs in as user 1001, changes the password, then changes the T-PIN, and finally exercises forgot T-PIN and a stale token. Because the order is fixed, only half of the claim can be tested there.

The missing half is the effect of a T-PIN change on the password flag. When the T-PIN change succeeds, the password has already been changed to "Fresh@123", so its flag should already be "No". The test then reads only `getStoredForcePinChangeStatus()` and expects "No". Suppose the T-PIN change cleared both flags by mistake. The pin flag would be "No", the password flag would be "No" for a legitimate reason as well, and the test would pass.

The order has to be reversed to expose that mistake. With a fresh session where both flags are "Yes", a T-PIN change from "1234" to "4321" must leave the pair at "Yes" for the password and "No" for the T-PIN. Under the same mistake the pair would be "No" and "No", and the comparison would fail. This is a real risk for users, since someone required to replace a password could skip it just by changing the T-PIN.

The second weakness concerns refusals. After the password change with "Wrong@123", the test checks only the message "The current password is wrong". The next call submits the correct current password with the same new value, "Fresh@123". If the refused request had stored the new password anyway, nothing before the next submission would say so directly. I want the stored password compared with "Shop@1234" straight after the refusal, with both flags still "Yes".

The forgot-password test has the same gap, and there it is easier to see. The wrong OTP is submitted with "Fresh@123", the message "Invalid OTP" is checked, and then the right OTP is submitted with the same password. If the server stored the password before checking the OTP, the final value would still be "Fresh@123" and the test would pass. Reading the password between the two submissions gives "Fresh@123" in that faulty case, whereas the new check expects "Shop@1234", so it fails at the right place.

One way to get both orders would be to split the long test into a password test and a T-PIN test, each with its own session. I decide against that, because it would lose the case where both changes happen in one session, password first. Instead I keep the existing sequence under its present name and add a test that starts with the T-PIN and then changes the password. Both orders then end with both flags at "No", and each order checks the state halfway through from its own side.

Forgot T-PIN is different. It does not need a previous password or T-PIN change, yet today it runs only after both have succeeded, and it needs `onRouted` first to clear the route left by the T-PIN change. A failure in either change would hide it completely. Giving it a separate test with a freshly created `ChangeTPinViewModel` removes that dependency, so the `onRouted` call and its comment have no further use there. The SMS text, the expired-session message and the unchanged T-PIN are all still checked.

Three tests now need the same signed-in session, so the setup moves into one private function, `signInWithForcedChanges`. It keeps the device id, the two "Yes" flags, the direct login and the stored session exactly as they are. The present setup confirms only the password flag before going on. I make it confirm both, because a pin flag that was never "Yes" would make the later "No" meaningless.

Reading the flags as a pair deserves a small helper too, which I call `forcedChanges`. It returns the password status followed by the T-PIN status, so an expectation such as `listOf("Yes", "No")` states the whole situation at once. The main benefit is that a check on one flag can no longer forget the other. At the end of the existing sequence, the single check on the pin flag becomes a check that both are "No", which is stricter than before.

Timing needs some care, because the state arrives asynchronously. Every new read of the server or the flags that follows a ViewModel request comes after a `waitFor` on `errorMessage`, on `responseMessage` or on the Submit route, so the answer has already been received. In the reversed test, the refused attempt with "9999" is awaited before I compare the T-PIN with "1234". I do not compare the refusal's text there, since the existing lines around it do not establish what that message is, and guessing it would make the test fragile.

The stale-token case gets one more check. After the token is replaced with "stale", the present lines verify the message "Session expired, sign in again" and that the T-PIN on the server is still the one sent earlier. They do not notice an SMS sent despite the refusal. I count the rows in the `sms` table before the token is replaced and expect the same count afterwards. Comparing two counts avoids assuming how many messages exist in total, so the check does not depend on whether signing in sends any.

The tests rely on each one starting with a clean server, because the setup signs in with "Shop@1234" while other tests leave "Fresh@123" behind. `PortalTest` probably resets the server between tests, since the forgot-password test already changes the same user's password, and that is worth confirming when the suite runs. Finally, the header comment has to describe the tests as they will be: both orders, refusals that change nothing, and forgot T-PIN standing alone. Otherwise it would still speak of a single change test.

@@ -3,8 +3,10 @@
  * with dependencies taken from Koin, and reading `uiState` and the test server's users and SMS
  * table. Field rules are checked synchronously right after each click. Server answers are awaited
  * through `errorMessage`, `responseMessage` or `route`, and `onRouted` clears a route so the next
- * wait sees a new one. The change test first stores a signed-in session for user 1001 whose
- * forced-change flags are set, then checks that each successful change clears only its own flag.
+ * wait sees a new one. The change tests first store a signed-in session for user 1001 whose
+ * forced-change flags are set, then change the password and the T-PIN in either order and check
+ * that each successful change clears only its own flag and that a refused one changes nothing.
+ * Forgot T-PIN starts from the same kind of session in a test of its own.
  */
 package com.ri.rechargeportal.login
 
@@ -55,6 +57,8 @@
         vm.onSubmitClick(wrongOtpOf("9876543210"), "Fresh@123", "Fresh@123")
         waitFor { vm.uiState.value!!.errorMessage != null }
         assertEquals("Invalid OTP", vm.uiState.value!!.errorMessage)
+        // The refused OTP leaves the old password in place.
+        assertEquals("Shop@1234", server.user("1001")!!["password"])
         vm.onSubmitClick(otpOf("9876543210"), "Fresh@123", "Fresh@123")
         waitFor { vm.uiState.value!!.route == Route.Submit }
         // The server now holds the new password for user 1001.
@@ -63,14 +67,7 @@
 
     @Test
     fun passwordAndTPinChangesNeedTheCurrentOnesAndEndTheForcedChange() {
-        // Listing the stored device id among the user's devices lets the password alone sign in,
-        // so the login below needs no OTP; both "Yes" flags start a forced change.
-        server.user("1001")!!.putAll(mapOf("devices" to listOf("device-1"), "fpc" to "Yes", "fpinc" to "Yes"))
-        preferenceHelper.storeDeviceId("device-1")
-        // The login use case is called directly and its user stored as the session, so the
-        // ViewModels below act as user 1001.
-        preferenceHelper.storeSession(runBlocking { get<GetLoginUseCase>().login("9876543210", "Shop@1234") }.user!!)
-        assertEquals("Yes", preferenceHelper.getStoredForcePasswordChangeStatus())
+        signInWithForcedChanges()
 
         val password = ChangePasswordViewModel(get(), get())
         // The missing current password and the mismatched confirmation are reported, while the new
@@ -84,6 +81,9 @@
         password.onSubmitClick("Wrong@123", "Fresh@123", "Fresh@123")
         waitFor { password.uiState.value!!.errorMessage != null }
         assertEquals("The current password is wrong", password.uiState.value!!.errorMessage)
+        // The refused change leaves the password as it was and both forced changes pending.
+        assertEquals("Shop@1234", server.user("1001")!!["password"])
+        assertEquals(listOf("Yes", "Yes"), forcedChanges())
         password.onSubmitClick("Shop@1234", "Fresh@123", "Fresh@123")
         waitFor { password.uiState.value!!.route == ChangePasswordViewModel.Route.Submit }
         assertEquals("Fresh@123", server.user("1001")!!["password"])
@@ -104,15 +104,47 @@
         tPin.onSubmitClick("1234", "4321", "4321")
         waitFor { tPin.uiState.value!!.route == ChangeTPinViewModel.Route.Submit }
         assertEquals("4321", server.user("1001")!!["tpin"])
-        assertEquals("No", preferenceHelper.getStoredForcePinChangeStatus())
-        // Clears the submit route so the forgot requests below start from no route.
-        tPin.onRouted()
+        // With both changed, no forced change is left.
+        assertEquals(listOf("No", "No"), forcedChanges())
+    }
 
+    @Test
+    fun tPinChangedFirstLeavesTheForcedPasswordChangePending() {
+        signInWithForcedChanges()
+
+        val tPin = ChangeTPinViewModel(get(), get(), get())
+        tPin.onSubmitClick("9999", "4321", "4321")
+        waitFor { tPin.uiState.value!!.errorMessage != null }
+        // The refused change leaves the T-PIN as it was and both forced changes pending.
+        assertEquals("1234", server.user("1001")!!["tpin"])
+        assertEquals(listOf("Yes", "Yes"), forcedChanges())
+        tPin.onSubmitClick("1234", "4321", "4321")
+        waitFor { tPin.uiState.value!!.route == ChangeTPinViewModel.Route.Submit }
+        assertEquals("4321", server.user("1001")!!["tpin"])
+        // The new T-PIN touches neither the password nor its flag.
+        assertEquals("Shop@1234", server.user("1001")!!["password"])
+        assertEquals(listOf("Yes", "No"), forcedChanges())
+
+        // The password change then ends the forced change that was left and keeps the new T-PIN.
+        val password = ChangePasswordViewModel(get(), get())
+        password.onSubmitClick("Shop@1234", "Fresh@123", "Fresh@123")
+        waitFor { password.uiState.value!!.route == ChangePasswordViewModel.Route.Submit }
+        assertEquals("Fresh@123", server.user("1001")!!["password"])
+        assertEquals("4321", server.user("1001")!!["tpin"])
+        assertEquals(listOf("No", "No"), forcedChanges())
+    }
+
+    @Test
+    fun forgotTPinTextsANewOneAndNeedsALiveSession() {
+        signInWithForcedChanges()
+
+        val tPin = ChangeTPinViewModel(get(), get(), get())
         // Forgot T-PIN sets a new T-PIN on the server and texts it to the user.
         tPin.onForgotClick()
         waitFor { tPin.uiState.value!!.responseMessage != null }
         val newTPin = server.user("1001")!!["tpin"] as String
         assertEquals("Your new T-PIN is $newTPin", server.table("sms").last()["text"])
+        val smsSent = server.table("sms").count()
         // A session whose token the server no longer knows is refused.
         preferenceHelper.storeAppToken("stale")
         // With the token replaced, the same request is refused as an expired session.
@@ -121,5 +153,22 @@
         assertEquals("Session expired, sign in again", tPin.uiState.value!!.errorMessage)
         // The refused request leaves the T-PIN sent earlier in place.
         assertEquals(newTPin, server.user("1001")!!["tpin"])
+        // It sends no SMS either.
+        assertEquals(smsSent, server.table("sms").count())
+    }
+
+    // The stored forced-change flags: the password's first, then the T-PIN's.
+    private fun forcedChanges() =
+        listOf(preferenceHelper.getStoredForcePasswordChangeStatus(), preferenceHelper.getStoredForcePinChangeStatus())
+
+    private fun signInWithForcedChanges() {
+        // Listing the stored device id among the user's devices lets the password alone sign in,
+        // so the login below needs no OTP; both "Yes" flags start a forced change.
+        server.user("1001")!!.putAll(mapOf("devices" to listOf("device-1"), "fpc" to "Yes", "fpinc" to "Yes"))
+        preferenceHelper.storeDeviceId("device-1")
+        // The login use case is called directly and its user stored as the session, so the
+        // ViewModels of the calling test act as user 1001.
+        preferenceHelper.storeSession(runBlocking { get<GetLoginUseCase>().login("9876543210", "Shop@1234") }.user!!)
+        assertEquals(listOf("Yes", "Yes"), forcedChanges())
     }
 }
